The tests for the multi-video renderer leave much of its layout behaviour unchecked. Only one grid shape, 2x2, is covered. The ClipToBounds mode is tested only in the params form. In the params form only one slot's flipped position is verified. No test resizes a params-form surface. The grid form is never tested after unlinking or release.

A regression in any of these paths would slip through: a wrong cell size for a larger grid, a mis-centred crop inside a cell, or a stale layout after a resize. The tests should pin these down with exact rectangles and bitmaps.

The test class drives the renderer in two forms. In the params form, slots and a background come from YMultiVideoViewParams. In the grid form, a rows by columns layout is computed from the surface size. Three facts are read from the renderer: the private mDrawPosition rectangles through the at helper, the picture placement of the last drawn slot through region, and the per-slot bitmaps through getBitmapExt.

The existing assertions establish a few rules I can rely on. Slot rectangles are stored bottom-up, with y computed as surface height minus top-down y minus height. Region is relative to the slot, not to the surface. Slot 1 sits at x 640, yet its region starts at -53. Grid slot 3 also sits at x 640, and its region starts at 80. An empty slot yields a black bitmap the size of its slot, and an index at or past the slot count yields null.

Within those rules, the coverage is thin in specific places. The params test checks only slot 1's flipped position. The y flip is the heart of that form, so slot 0 and slot 2 should be checked too. Slot 0 at top-down (0, 0, 640, 360) on a 720-high surface becomes y 720 - 0 - 360 = 360. Slot 2 at (0, 400, 200, 100) becomes 720 - 400 - 100 = 220. Those are cheap, exact assertions that follow from the formula already spelled out in the comment there.

ClipToBounds is only exercised on a params slot, and there the numbers involve a fractional scale. A 64x36 picture in a 320x240 slot gives 426 and -53 after truncation. That test depends on the renderer's rounding. I don't want the new cases to hinge on it, so for every new region I choose frame and cell sizes whose scale factor is an integer. That way the expected rectangle is the same whether the code truncates, rounds, or multiplies in a different order.

For clipping in a grid, I take a 2x2 grid on 1280x720, which gives 640x360 cells, and a 32x36 blue frame in slot 0 with ClipToBounds. Covering the cell needs the larger of 640/32 = 20 and 360/36 = 10. At 20 the picture becomes 640x720, and the 360 of overflow splits evenly, giving a region of {0, -180, 640, 720}. Under plain fit it would be scale 10, giving {160, 0, 320, 360}. So the test really distinguishes the modes. The slot's bitmap should still be the whole 32x36 picture, just as the params test's clipped slot yields a 64x36 bitmap.

The same test then resizes to 2560x720, which makes the cells 1280x360. Slot 0 should move to {0, 360, 1280, 360}. A fresh frame then needs scale max(40, 10) = 40, giving 1280x1440 and a region of {0, -540, 1280, 1440}. This pins down that the scale mode survives a layout change and that the crop is recomputed against the new cell. I publish a new frame with a later timestamp before drawing again. Redrawing without a new frame may not update the region, and I would rather not depend on that.

Larger grids are the other gap. The constructor takes two counts, and the only call passes 2 and 2. I don't want the test to assume which count is rows and which is columns. I also don't want to assume whether slots run along rows or down columns. A 3x3 grid removes both doubts. The corners and the centre cell land in the same place either way. On a 1200x720 surface each cell is 400x240. Slot 0 is {0, 480, 400, 240}, slot 4 is {400, 240, 400, 240}, and slot 8 is {800, 0, 400, 240}. 1280 does not divide by three, which is why I pick 1200.

For the picture in slot 4, a 40x30 frame fits a 400x240 cell at min(10, 8) = 8. That gives 320x240, centred with x = 40. Then the surface turns portrait at 720x1200, and the cells become 240x400. Slot 4 becomes {240, 400, 240, 400}, slot 0 becomes {0, 800, 240, 400}, and slot 8 becomes {480, 0, 240, 400}. A new 40x30 frame fits at min(6, 13.33) = 6, giving 240x180 with y = (400 - 180) / 2 = 110. That only depends on a whole-number scale, since the smaller factor wins. Empty slot 8 should give a black bitmap of its new 240x400 size. Index 9 should give null, mirroring index 4 in the 2x2 test.

The existing stream constants follow a rule in their comment: each is named after the slot it is linked to. Slot 4 needs its own id, so I add S4 next to the others with the next value in the sequence rather than bending the convention. The clip test links S0 to slot 0, which fits the rule as is.

Both new tests and the params test publish solid blue frames. Today that means spelling out VideoEngine.solidI420 with the 41, 240, 110 triple at every call. I add a small helper that publishes a blue I420 frame of a given size for a stream at a given timestamp. The params test's own blue publish then goes through it too, so the colour values live in one place. Its timestamp parameter is an int, so it accepts the 0 and 40 literals and hands them on however publishFrame declares its parameter. The stream is a long, matching the constants. I keep RED as is for the red frames, because its size is fixed by the shared helpers and I don't want to guess at it.

The single-slot test checks that a -2 width and height fill the surface. It never checks whether that survives a resize. The flip and the fill both need the surface size, so a second onSurfaceChanged to 600x800 should yield {0, 0, 600, 800}. If the params form only computed its layout once, this would catch it.

Finally, the grid test stops after the portrait resize. The params test goes on to check unlinking, release, and drawing after release. The grid form is the same class, so I extend the grid test the same way. After unlinking S3 from slot 3, a frame published for S3 must not reach the render frame buffer. The earlier draws have already consumed the first frame, so the buffer should be empty. After release, getBitmapExt(3) must be null. A draw after release must return quietly. These match the params-form checks apart from the background texture check, so they describe behaviour the class already promises rather than something new.

No existing assertion is loosened or removed. The params test's blue frame has the same size, colour and timestamp, only published through the helper. Each added comment states the arithmetic behind its numbers so a later reader can check them by hand.

@@ -44,6 +44,7 @@
     static final long S0 = 6201;
     static final long S1 = 6202;
     static final long S3 = 6203;
+    static final long S4 = 6204;
 
     public static VideoPosition pos(int x, int y, int width, int height) {
         VideoPosition p = new VideoPosition();
@@ -73,6 +74,11 @@
         // mBackGroundPosition is a single VideoPosition, so the slot index is ignored for it.
         VideoPosition p = (VideoPosition) (f instanceof VideoPosition[] ? ((VideoPosition[]) f)[slot] : f);
         return new int[] {p.mX, p.mY, p.mWidth, p.mHeight};
+    }
+
+    // Publishes a solid blue I420 frame of the given size for a stream of GROUP.
+    static void publishBlue(long stream, int width, int height, int pts) {
+        VideoEngine.publishFrame(GROUP, stream, width, height, VideoEngine.solidI420(width, height, 41, 240, 110), pts);
     }
 
     @Test
@@ -89,11 +95,15 @@
         r.setScaleModeEx(1, ScaleMode.ClipToBounds);
         start(r, 1280, 720);
         VideoEngine.publishFrame(GROUP, S0, 48, 36, RED, 0);
-        VideoEngine.publishFrame(GROUP, S1, 64, 36, VideoEngine.solidI420(64, 36, 41, 240, 110), 0);
-        onGl(() -> r.onDrawFrame(null));
-
+        publishBlue(S1, 64, 36, 0);
+        onGl(() -> r.onDrawFrame(null));
+
+        // Slot 0's top-down y of 0 becomes 720 - 0 - 360 = 360 from the bottom.
+        assertArrayEquals(new int[] {0, 360, 640, 360}, at(r, "mDrawPosition", 0));
         // Slot 1's top-down y of 100 becomes 720 - 100 - 240 = 380 from the bottom.
         assertArrayEquals(new int[] {640, 380, 320, 240}, at(r, "mDrawPosition", 1));
+        // The empty slot 2 is laid out too: 720 - 400 - 100 = 220.
+        assertArrayEquals(new int[] {0, 220, 200, 100}, at(r, "mDrawPosition", 2));
         // The background's y becomes 720 - 20 - 700 = 0.
         assertArrayEquals(new int[] {0, 0, 1280, 700}, at(r, "mBackGroundPosition", 0));
         assertTrue((int) field(r, "mBackgroundTexture") > 0);
@@ -133,6 +143,31 @@
         params.mDrawPosition = new VideoPosition[] {pos(10, 10, -2, -2)};
         GLVideoRenderMultiVideo r = start(new GLVideoRenderMultiVideo(null, false, params), 800, 600);
         assertArrayEquals(new int[] {0, 0, 800, 600}, at(r, "mDrawPosition", 0));
+        // A new surface size is filled as well.
+        onGl(() -> r.onSurfaceChanged(null, 600, 800));
+        assertArrayEquals(new int[] {0, 0, 600, 800}, at(r, "mDrawPosition", 0));
+    }
+
+    @Test
+    public void gridSlotWithClipToBoundsCoversItsCell() throws Exception {
+        GLVideoRenderMultiVideo r = new GLVideoRenderMultiVideo(null, true, 2, 2, null);
+        r.linkToStream(GROUP, S0, 0);
+        r.setScaleModeEx(0, ScaleMode.ClipToBounds);
+        start(r, 1280, 720);
+        publishBlue(S0, 32, 36, 0);
+        onGl(() -> r.onDrawFrame(null));
+        // A 32x36 picture covers a 640x360 cell only at scale 20, which makes it 640x720; the 360
+        // that does not fit is split evenly below and above the cell.
+        assertArrayEquals(new int[] {0, -180, 640, 720}, region(r));
+        // Cropping is only on screen: the slot's bitmap keeps the whole picture.
+        assertPicture(r.getBitmapExt(0), 32, 36, Color.BLUE);
+
+        // A 2560x720 surface makes the cells 1280x360, so the next frame needs scale 40.
+        onGl(() -> r.onSurfaceChanged(null, 2560, 720));
+        publishBlue(S0, 32, 36, 40);
+        onGl(() -> r.onDrawFrame(null));
+        assertArrayEquals(new int[] {0, 360, 1280, 360}, at(r, "mDrawPosition", 0));
+        assertArrayEquals(new int[] {0, -540, 1280, 1440}, region(r));
     }
 
     @Test
@@ -155,5 +190,44 @@
         onGl(() -> r.onSurfaceChanged(null, 720, 1280));
         assertArrayEquals(new int[] {360, 0, 360, 640}, at(r, "mDrawPosition", 3));
         assertPicture(r.getBitmapExt(0), 360, 640, Color.BLACK);
+
+        // As in the params form, an unlinked stream's frames no longer reach the buffer, and
+        // release drops the cell bitmaps.
+        r.unLinkFromStream(GROUP, S3, 3);
+        VideoEngine.publishFrame(GROUP, S3, 48, 36, RED, 40);
+        assertFalse(r.getRenderFrameBuffer().hasFrame());
+        r.release();
+        assertNull(r.getBitmapExt(3));
+        onGl(() -> r.onDrawFrame(null));
+    }
+
+    @Test
+    public void threeByThreeGridPutsSlotFourInTheMiddle() throws Exception {
+        GLVideoRenderMultiVideo r = new GLVideoRenderMultiVideo(null, true, 3, 3, null);
+        r.linkToStream(GROUP, S4, 4);
+        start(r, 1200, 720);
+        publishBlue(S4, 40, 30, 0);
+        onGl(() -> r.onDrawFrame(null));
+        // Each cell is 400x240. The corners and the middle cell sit in the same place whether
+        // slots run along rows or down columns.
+        assertArrayEquals(new int[] {0, 480, 400, 240}, at(r, "mDrawPosition", 0));
+        assertArrayEquals(new int[] {400, 240, 400, 240}, at(r, "mDrawPosition", 4));
+        assertArrayEquals(new int[] {800, 0, 400, 240}, at(r, "mDrawPosition", 8));
+        // 40x30 fits a 400x240 cell at scale 8 to 320x240, so x = 40.
+        assertArrayEquals(new int[] {40, 0, 320, 240}, region(r));
+        assertPicture(r.getBitmapExt(4), 40, 30, Color.BLUE);
+        assertPicture(r.getBitmapExt(8), 400, 240, Color.BLACK);
+        assertNull(r.getBitmapExt(9));
+
+        // A 720x1200 surface makes the cells 240x400; 40x30 then fits at scale 6 to 240x180,
+        // so y = (400 - 180) / 2 = 110.
+        onGl(() -> r.onSurfaceChanged(null, 720, 1200));
+        publishBlue(S4, 40, 30, 40);
+        onGl(() -> r.onDrawFrame(null));
+        assertArrayEquals(new int[] {0, 800, 240, 400}, at(r, "mDrawPosition", 0));
+        assertArrayEquals(new int[] {240, 400, 240, 400}, at(r, "mDrawPosition", 4));
+        assertArrayEquals(new int[] {480, 0, 240, 400}, at(r, "mDrawPosition", 8));
+        assertArrayEquals(new int[] {0, 110, 240, 180}, region(r));
+        assertPicture(r.getBitmapExt(8), 240, 400, Color.BLACK);
     }
 }
